The analysis controller for the "esdb" store builds the same scoped, time-windowed request three times, once each in facets, search and searchHits. It also copies the same error wrapping into several places, so any change to the scope or window has to be made everywhere at once. Search also takes its start and limit unchecked. A negative start ends in an index exception from the key list instead of a proper error, and a start + limit beyond the int range is silently truncated. Bad paging should be answered with a clear 400 error, and all three queries should share one definition of scope and window.

Today facets, search and searchHits each open the same way. They fetch the user's org node keys through getMultiOrgNodeKeyByUser and compute endDt from tsOffset and startDt from endDt and tsPeriod. They then start a new FVTSearchRequest.Builder with the same four calls: setQueryScope on "SMH_MULTI_ORG_NODE_KEY", setQueryString on "CMX_CREATE_TIMESTAMP" with the upper bound only when tsOffset is given, setTimeOffset(endDt) and setTimePeriod(tsPeriod). The literals are repeated in each copy. Only after those four calls do the methods differ: facets sets name, fields, page size 0 and schema, search sets fields, page size start + limit, schema and name, and searchHits fixes the fields to CMX_TRAN_ID.

The window and scope are the heart of this controller. Every query it answers must be limited to the nodes the user may see and to the requested period. Having that rule in three places invites the copies to drift apart. They already differ in small ways, such as facets writing the querystring call without a space after the comma. I want one private method that starts a builder with exactly those four calls in exactly that order and returns it, so each caller continues the chain with its own settings.

I keep the shared part to those four calls on purpose. The three methods call the rest of the builder in different orders. Facets calls setName before setCSVFields and ends with setSchema. Search and searchHits end with setSchema and then setName. The builder is probably insensitive to that order, but setName takes the schema as an argument, so I would rather not find out. Leaving every per-method call where it is keeps each request identical to what it is now. Pulling fields, page size and name into the helper as parameters would look tidier but would force a single order on all three.

The second repeated piece is reading the result. Facets and searchHits both wrap resp.getResult(queryStr) in the same try block. A null response becomes an empty HashMap, and an UnsupportedEncodingException becomes an Error with status 500 and code 1 wrapped in a RestException. getMultiOrgNodeKeyByUser builds the same 500/code 1 error for a ServiceException. I move the result reading into one method and the error construction into a small factory that takes the status and message and returns the RestException to throw. Thrown errors keep their status, code 1 and e.getMessage() text, so clients see the same bodies as now.

The real defect is in search's paging. The keys come from resp.getTransactionUniqueKeys((int) (start + limit)), and the list is cut with subList((int) Math.min(start, uniqueKeys.size()), uniqueKeys.size()). Math.min only clamps from above. With start = -5 and limit = 10, the page size is 5, at most 5 keys come back, and subList is called with a from-index of -5. That throws IndexOutOfBoundsException, which is not a RestException, so the client gets whatever the framework makes of an unexpected runtime failure rather than a 400. Under the new code the same call is answered with a 400 error, code 1, text "start must not be negative, was -5", before any lookup is made.

The other end is the cast. start is a long and limit an int. With start = 3000000000 and limit = 10, setPageSize gets 3000000010 as a long, but (int) (start + limit) wraps to a negative number before it reaches getTransactionUniqueKeys. What the service does with a negative count is anyone's guess. With the check in place this input is rejected with a 400 whose text names Integer.MAX_VALUE and both values. I phrase the bound as start > Integer.MAX_VALUE - limit, done in long arithmetic. With start near Long.MAX_VALUE, writing start + limit would itself overflow and slip through.

A negative limit is rejected too. It would shrink the page size below start, and it would also reach txModel.getAll as a negative maximum if any keys survived. A limit of 0 I leave alone. It asks for start keys, the subList from start is then most likely empty, and the response still carries the hit count from resp.getNode().getCount(). That looks like a usable way to ask for a count alone, and refusing it could break a caller that relies on it.

The check goes at the very top of search, before the org node lookup and before ApplicationInitializer.instance().initWeb() is touched. A bad request then costs nothing and cannot fail for an unrelated reason first. Right after it I start the request builder from the shared method, so the org node keys are still fetched before the type model is read, just as they are now. The builder is finished further down where the request is built today.

I considered checking paging in searchHits and limit in facets as well, and decided against both. searchHits receives start and limit but, as its own comment says, does not use them to build the request. Rejecting values it ignores would only turn working calls into errors. In facets, limit is handed to setTermAggregationsFromCSVField, and I cannot tell from here whether 0 or a negative number means something there, such as "all terms". Any check on it would be a guess about the search service's rules. So only search, where start and limit index a Java list and are cast to int in this file, gets the new rules.

Three names give the repeated strings a home: one for the scope field, one for the timestamp field, one for the CMX_TRAN_ID field used by searchHits. A fourth holds the "FRAUD_IND" argument that facets passes when risk is set. All four keep their values, so queries are unchanged. ESDB and both constructors stay as they are, which matters because the routing controllers build this class with new ESTransactionsController(delegator).

Several comments have to follow the code. The header should say that search rejects bad paging with a 400. The explanation of the window end, present only with tsOffset and always passed to setTimeOffset, moves from facets onto the shared method. In facets and searchHits, the comments on null responses and encoding failures now describe the shared reader, and the searchHits comment should say that start and limit are not checked there either. In search, the comment on the start clamp should note that start is never negative at that point and that start + limit fits an int, which is why the cast is safe.

Facets loses its local result variable and its try block and returns the reader's map directly. The same happens in searchHits. Because the reader returns the same map the old assignment produced, a null response still gives an empty map with status 200. An UnsupportedEncodingException still gives a 500 with code 1 and the exception's message.

A test should pin down the new rejections: start -1 with limit 10 gives a RestException with status 400 and code 1. Limit -1 with start 0 gives the same. Start Integer.MAX_VALUE with limit 1 is rejected, while start Integer.MAX_VALUE - 10 with limit 10 passes. Each rejection should happen before the analysis search service or the multi-org service is called. Start 0 with limit 0 must still return an empty collection with the service's count.

A second group of tests should capture the FVTSearchRequest each method sends, through a stubbed analysis search service. For the same inputs, the request must carry the same scope keys, the same time bounds (the upper bound null when tsOffset is null, and setTimeOffset always given the computed end), the same page size (0 for facets, start + limit for search), and the same fields. The error path of getMultiOrgNodeKeyByUser and the null-response path of facets and searchHits should still yield a 500 with code 1 and an empty map with 200.

@@ -4,7 +4,8 @@
  * tsPeriod. facets and risk send an FVTSearchRequest with page size 0 and optional term
  * aggregations to the analysis search service. search fetches transaction unique keys for one
  * page, then loads those transactions through the application's transaction model. searchHits asks
- * the same service for a count over the CMX_TRAN_ID field.
+ * the same service for a count over the CMX_TRAN_ID field. search rejects a negative start or
+ * limit, or a start + limit beyond the int range, with a 400 error before any lookup is made.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -53,6 +54,26 @@
 	 */
 	private final static String ESDB = "esdb";
 
+	/**
+	 * The field that carries the user's org node keys in the query scope.
+	 */
+	private final static String SCOPE_FIELD = "SMH_MULTI_ORG_NODE_KEY";
+
+	/**
+	 * The field the time window built from tsOffset and tsPeriod applies to.
+	 */
+	private final static String TIME_FIELD = "CMX_CREATE_TIMESTAMP";
+
+	/**
+	 * The only field searchHits asks the count for.
+	 */
+	private final static String HITS_FIELD = "CMX_TRAN_ID";
+
+	/**
+	 * Passed to the term aggregations of facets when risk is set.
+	 */
+	private final static String FRAUD_FIELD = "FRAUD_IND";
+
     public ESTransactionsController() {
         super();
     }
@@ -86,20 +107,9 @@
 			String queryStr, String fields, String name, String schema, final String scopeId, boolean risk, int limit,
 			Long tsOffset, String tsPeriod, SearchPayloadDTO body) throws RestException {
 
-        Map<String, FieldValuesTreeNode> result = null;
-        // The user's org node keys go into the query scope on SMH_MULTI_ORG_NODE_KEY. If the user
-        // has no nodes, the array is empty.
-        String[] scopeArray = getMultiOrgNodeKeyByUser();
-        DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
-        // The end of the window goes into the query string only when tsOffset is given; otherwise
-        // null is passed as the upper bound. It is always passed to setTimeOffset. Page size 0
-        // here contrasts with search, which asks for start + limit.
-        FVTSearchRequest.Builder  reqBuilder = new FVTSearchRequest.Builder()
-                .setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY", scopeArray)
-                .setQueryString(queryStr,"CMX_CREATE_TIMESTAMP", startDt, tsOffset == null? null: endDt)
-                .setTimeOffset(endDt)
-                .setTimePeriod(tsPeriod)
+        // The scope and time window are set up as in search and searchHits. Page size 0 here
+        // contrasts with search, which asks for start + limit.
+        FVTSearchRequest.Builder  reqBuilder = newWindowedRequest(queryStr, tsOffset, tsPeriod)
                 .setName(name, schema)
                 .setCSVFields(fields)
                 .setPageSize(0)
@@ -109,7 +119,7 @@
         // non-empty, with the limit passed on. With risk set, "FRAUD_IND" is passed as the third
         // argument, otherwise null.
         if(fields != null && !fields.isEmpty()) {
-            reqBuilder.setTermAggregationsFromCSVField(limit, fields, risk?"FRAUD_IND":null);
+            reqBuilder.setTermAggregationsFromCSVField(limit, fields, risk?FRAUD_FIELD:null);
         }
         // Aggregations from the request body are set after the field aggregations.
         if(body != null) {
@@ -117,15 +127,9 @@
         }
         FVTSearchRequest req = reqBuilder.build();
         FVTResponse resp = getAnalysisSearchService().search(schema, req);
-        try {
-			// A null response gives an empty map with status 200. An UnsupportedEncodingException
-			// from reading the result becomes a 500 error with code 1.
-			result = resp == null? new HashMap<>(): resp.getResult(queryStr);
-		} catch (UnsupportedEncodingException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1, e.getMessage());
-			throw new RestException(err);
-		}
-        return new ResponseEntity<Map<String, ?>>(result, HttpStatus.OK);
+        // A null response gives an empty map with status 200. An UnsupportedEncodingException
+        // from reading the result becomes a 500 error with code 1.
+        return new ResponseEntity<Map<String, ?>>(readResult(resp, queryStr), HttpStatus.OK);
 	}
 
 	/**
@@ -141,17 +145,74 @@
 			}
 
 		} catch (ServiceException e) {
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1, e.getMessage());
-            throw new RestException(err);
+			throw restError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 		return ret.toArray(new String[] {});
 	}
 
-	@Override
-	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String filter, String fields, String name, String schema, final String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
+	/**
+	 * Starts a request limited to the user's org node keys on SMH_MULTI_ORG_NODE_KEY and to the
+	 * time window on CMX_CREATE_TIMESTAMP built from tsOffset and tsPeriod. The end of the window
+	 * goes into the query string only when tsOffset is given; otherwise null is passed as the upper
+	 * bound. It is always passed to setTimeOffset. Callers add fields, page size, schema and name.
+	 */
+	private FVTSearchRequest.Builder newWindowedRequest(String queryStr, Long tsOffset, String tsPeriod)
+			throws RestException {
+		// If the user has no nodes, the array is empty.
 		String[] scopeArray = getMultiOrgNodeKeyByUser();
 		DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
+		DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
+		return new FVTSearchRequest.Builder()
+				.setQueryScope(queryStr, SCOPE_FIELD, scopeArray)
+				.setQueryString(queryStr, TIME_FIELD, startDt, tsOffset == null? null: endDt)
+				.setTimeOffset(endDt)
+				.setTimePeriod(tsPeriod);
+	}
+
+	/**
+	 * Reads the result of a facets or count response. A null response gives an empty map, and an
+	 * UnsupportedEncodingException becomes a 500 error with code 1.
+	 */
+	private Map<String, FieldValuesTreeNode> readResult(FVTResponse resp, String queryStr) throws RestException {
+		try {
+			return resp == null? new HashMap<>(): resp.getResult(queryStr);
+		} catch (UnsupportedEncodingException e) {
+			throw restError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects paging that search cannot serve with a 400 error: a negative start or limit, or a
+	 * start + limit that does not fit the int used to pick the unique keys. A limit of 0 is still
+	 * accepted.
+	 */
+	private static void checkPaging(long start, int limit) throws RestException {
+		if (start < 0) {
+			throw restError(HttpStatus.BAD_REQUEST, "start must not be negative, was " + start);
+		}
+		if (limit < 0) {
+			throw restError(HttpStatus.BAD_REQUEST, "limit must not be negative, was " + limit);
+		}
+		// Compared this way so that a start near the long range cannot overflow the sum.
+		if (start > (long) Integer.MAX_VALUE - limit) {
+			throw restError(HttpStatus.BAD_REQUEST, "start + limit must not exceed " + Integer.MAX_VALUE
+					+ ", was start " + start + " and limit " + limit);
+		}
+	}
+
+	/**
+	 * Wraps a message in a RestException with the given status and error code 1.
+	 */
+	private static RestException restError(HttpStatus status, String message) {
+		com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(status.value(), 1, message);
+		return new RestException(err);
+	}
+
+	@Override
+	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String filter, String fields, String name, String schema, final String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
+		// Paging is checked before any lookup, so a bad start or limit gives a 400 error.
+		checkPaging(start, limit);
+		FVTSearchRequest.Builder reqBuilder = newWindowedRequest(queryStr, tsOffset, tsPeriod);
 		List<Map<String, ?>> ret = new ArrayList<Map<String, ?>>();
 		// Because this is true, getAll is asked for user variables and each row comes from
 		// getAllFields restricted to fieldList.
@@ -164,11 +225,7 @@
 
 		// Page size start + limit makes the service return enough hits to cover all earlier pages.
 		// For example, start 20 and limit 10 asks for 30.
-		FVTSearchRequest req = new FVTSearchRequest.Builder()
-				.setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY", scopeArray)
-				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", startDt, tsOffset == null? null: endDt)
-				.setTimeOffset(endDt)
-				.setTimePeriod(tsPeriod)
+		FVTSearchRequest req = reqBuilder
 				.setCSVFields(fields)
 				.setPageSize(start + limit)
 				.setSchema(schema)
@@ -179,9 +236,11 @@
 
 		if(resp != null) {
 			// At most limit keys are taken from the response, after the start keys of earlier pages.
+			// checkPaging keeps start + limit within the int range, so the cast cannot wrap.
 			List<TransactionUniqueKey> uniqueKeys = (List<TransactionUniqueKey>) resp.getTransactionUniqueKeys((int) (start + limit));
-			// The start is clamped to the list size. With start 20 and 25 keys the list becomes
-			// keys 20 to 24; with 15 keys it becomes empty and no transactions are loaded.
+			// The start, never negative here, is clamped to the list size. With start 20 and 25
+			// keys the list becomes keys 20 to 24; with 15 keys it becomes empty and no
+			// transactions are loaded.
 			uniqueKeys = uniqueKeys.subList((int) Math.min(start, uniqueKeys.size()), uniqueKeys.size());
 			if (!uniqueKeys.isEmpty()) {
 				// Only transaction types matching "stock=true" are passed to getAll.
@@ -210,31 +269,17 @@
 
 	@Override
 	public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String filter, String name, String schema, final String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
-		Map<String,FieldValuesTreeNode> result = null;
-        String[] scopeArray = getMultiOrgNodeKeyByUser();
-        DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
         // The field is fixed to CMX_TRAN_ID, no page size is set, and start and limit are not used
-        // in building the request.
-        FVTSearchRequest req = new FVTSearchRequest.Builder()
-        		.setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY", scopeArray)
-                .setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", startDt, tsOffset == null? null: endDt)
-                .setTimeOffset(endDt)
-                .setTimePeriod(tsPeriod)
-                .setCSVFields("CMX_TRAN_ID")
+        // in building the request, so they are not checked here either.
+        FVTSearchRequest req = newWindowedRequest(queryStr, tsOffset, tsPeriod)
+                .setCSVFields(HITS_FIELD)
                 .setSchema(schema)
                 .setName(name, schema)
                 .build();
 
-        // Goes through count rather than search. The result is read the same way as in facets.
+        // Goes through count rather than search. The result, including null responses and
+        // encoding failures, is read the same way as in facets.
         FVTResponse resp = getAnalysisSearchService().count(schema, req);
-        try {
-			// Null responses and encoding failures are handled exactly as in facets.
-			result = resp == null? new HashMap<>(): resp.getResult(queryStr);
-		} catch (UnsupportedEncodingException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1, e.getMessage());
-			throw new RestException(err);
-		}
-        return new ResponseEntity<Map<String, ?>>(result, HttpStatus.OK);
+        return new ResponseEntity<Map<String, ?>>(readResult(resp, queryStr), HttpStatus.OK);
 	}
 }
